The built-in CSS palette defines PINK twice with different channels: once as 255,0,255, the same as FUCHSIA, and once as the CSS value 255,192,203. It also lists ORANGE twice. The color helper takes any name and any channel or alpha value without checking them. A repeated name, a mistyped channel such as 300, or a lower-case name gets into the palette silently.

Each color name should appear exactly once, with its correct CSS value. A bad palette entry should stop construction with a clear message naming the color, so it cannot quietly produce a wrong or ambiguous color.

Today the constructor registers every color by passing the result of the private color helper straight to the inherited addProperty. The helper does nothing but build a ThemeColorImpl and wrap it in a ColorThemeProperty. Its own comment says that nothing is range-checked and that values reach ThemeColorImpl exactly as written. Nothing else stands between a typo in the list and the palette.

That gap has already let two faults into the list. In the basic block near the top, PINK is registered with 255, 0, 255, which is the same value FUCHSIA gets on the line just above it. Further down, in the alphabetical block, PINK comes again with 255, 192, 203, which is the CSS value. ORANGE also appears twice, with 255, 165, 0 both times: once in the basic block and once between OLIVEDRAB and ORANGERED. The comment on the alphabetical block promises the CSS channel values for every name. That holds for the second PINK, but the first PINK breaks it.

What a lookup of PINK returns depends on how addProperty treats a name it has already seen. It probably either keeps the first entry, replaces it, or stores both side by side. In the first case a theme that asks for PINK gets magenta. In the last case the palette holds two properties that answer to one name. None of these outcomes is what the list intends, and nothing in the file decides between them.

The root cause is that the helper is the only place every entry passes through, yet it checks nothing. The natural fix is to have the helper reject an entry that is malformed or repeated. I also want to correct the two known duplicates so the palette builds cleanly under the new rule. The rule guards against future mistakes; the list fix removes the present one.

For PINK I keep the alphabetical entry with 255, 192, 203, because that is the CSS value and FUCHSIA already covers 255, 0, 255. In its place in the basic block I leave a short comment saying where PINK now lives. For ORANGE the two entries carry identical channels, so which one stays changes no color. I keep the one in the basic block, next to RED and GREEN, and drop the one from the alphabetical block. The comment that opens that block then says that ORANGE is left out there because it is registered above.

For the checks themselves, I considered moving the whole list into a static table and validating it in a loop. That would rewrite every entry and make the file much harder to compare against the CSS keyword list, for no gain in safety. Every entry already goes through color, so putting the checks there covers each line without touching the call sites. The constructor keeps its shape: addProperty, then color, in source order.

The channel rule follows the constructor's own comment: integers from 0 to 255. A small static helper, checkChannel, takes the color name, the channel label and the value, so the message says exactly which channel of which color is wrong. For example, an entry color("TEAL", 0, 128, 300, 1) today builds a property with a blue of 300 and registers it. After the change it throws IllegalArgumentException with the text "blue channel of TEAL must be between 0 and 255: 300", and no property is added.

Alpha is a double, and the existing comment ties it to the 0-to-1 scale used in the rgba strings of the theme options. I test it as a negated range, so that NaN, which fails every comparison, is rejected too. A plain pair of "less than 0 or greater than 1" tests would let NaN through. For example, an entry with alpha 1.5 or Double.NaN now fails with "alpha of NAME must be between 0 and 1: …", where the value is printed at the end.

For names, the constructor's comments say that names are written in upper case, the same form as the $WHITE token in the popup options. A name written in lower case would probably never be matched by such a token. So the helper rejects a null, blank or non-upper-case name. It uses toUpperCase with Locale.ROOT so the check does not depend on the default locale. Every name in the current list is already upper case, so this changes nothing for them.

Duplicates need memory across calls, so the class gets one field: a HashSet of the names handed out so far. It is filled by the helper. The set is created by a field initializer, which runs after the PaletteImpl constructor and before the constructor body, so it exists before the first call to color. I add the name to the set only after all the other checks pass, so a rejected entry does not reserve its name. The return value of add tells me whether the name was new. If PINK were added again after the alphabetical entry, the helper would throw "color PINK is already defined in this palette".

This field contradicts two comments: the file header says the class declares no fields, and the class javadoc says it adds no state. I reword both. They now say that the palette's colors and name are still stored only through PaletteImpl, and that the one field exists to catch repeated names. The header also briefly describes the rules the helper now enforces. The constructor javadoc gains a note on the exception, and the comment about channel ranges says that values outside them are refused.

The new code needs HashSet, Set and Locale from java.util. They are the only new imports. I write the set with explicit type arguments, new HashSet<String>(), to fit the older Java style of the file.

What a caller notices: the palette now has a single PINK, 255, 192, 203, and a single ORANGE with the same channels as before. If addProperty appended repeated names, the palette also holds two fewer properties. Everything else is unchanged. The order of registration for the remaining colors, the palette name taken from getClass().getName(), and the trace text "instantiated" all stay as they are. The factory still builds the palette with new PaletteCss(), which now succeeds because the list no longer breaks the rules.

A test should construct the palette and check that it does not throw. It should check that PINK resolves to 255, 192, 203 and that ORANGE is present once. It should also check the rejections directly. That could use a small subclass or a reflective call on the helper with an out-of-range channel, an alpha of NaN, a lower-case name and a repeated name, asserting IllegalArgumentException and the color name in the message each time. Another useful assertion is that a rejected entry leaves its name free, so a valid entry with the same name afterwards succeeds.

@@ -1,10 +1,13 @@
 /*
  * Builds a fixed palette of named RGB colors. The constructor wraps each name and its channels in
  * a ThemeColorImpl, packs that into a ColorThemeProperty through the private color helper, and
- * passes it to the inherited addProperty in source order. Once every color is registered, the
- * palette takes the runtime class name as its own name and writes a trace line. The class declares
- * no fields and stores everything through PaletteImpl, so the whole palette is filled while new
- * runs.
+ * passes it to the inherited addProperty in source order. The helper refuses an entry whose name
+ * is empty, not written in upper case, or already used by an earlier entry, and an entry whose
+ * channels leave 0 to 255 or whose alpha leaves 0 to 1, so a mistyped line fails construction
+ * instead of slipping a second or out-of-range color into the palette. Once every color is
+ * registered, the palette takes the runtime class name as its own name and writes a trace line.
+ * Apart from the set of names used for that check, the class stores everything through
+ * PaletteImpl, so the whole palette is filled while new runs.
  */
 package com.calberia.themes.builtin;
 
@@ -13,11 +16,19 @@
 import com.calberia.themes.properties.ColorThemeProperty;
 import com.calberia.util.AbstractLoggerFactory;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 /**
- * Adds no state of its own; every color and the palette name are stored through inherited
- * PaletteImpl methods during construction.
+ * Adds no palette state of its own; every color and the palette name are stored through inherited
+ * PaletteImpl methods during construction. The only field remembers which names have been handed
+ * out so that a repeated name is caught while the palette is built.
  */
 public class PaletteCss extends PaletteImpl {
+	
+	/** Names already passed to color, in upper case as written. */
+	private final Set<String> usedNames = new HashSet<String>();
 	
 	public static final String Version = "1.0.5-null";
 	public static final String BuildDate = "28.02.2013";
@@ -25,11 +36,15 @@
 	/**
 	 * Each call below creates new property and color objects, so two palette instances never share
 	 * color entries created here.
+	 *
+	 * @throws IllegalArgumentException if an entry of the list has an empty, lower-case or
+	 *         repeated name, or a channel or alpha outside its range
 	 */
 	public PaletteCss(){
 		// Channels are integers from 0 to 255 and alpha is a double, passed as 1 on every entry;
 		// the rgba strings in the theme options use the same 0-to-1 alpha scale, as in
-		// rgba(0,0,0,0.1).
+		// rgba(0,0,0,0.1). The color helper refuses values outside those ranges and any name
+		// that an earlier entry already used.
 		addProperty(color("BLACK", 0, 0, 0, 1));
 		// GRAY and GREY are two separate entries with identical channels (128,128,128), so both
 		// spellings are registered; the DARK, DIM, LIGHT, DARKSLATE, LIGHTSLATE and SLATE gray
@@ -47,7 +62,8 @@
 		addProperty(color("BLUE", 0, 0, 255, 1));
 		addProperty(color("PURPLE", 128, 0, 128, 1));
 		addProperty(color("FUCHSIA", 255, 0, 255, 1));
-		addProperty(color("PINK", 255, 0, 255, 1));
+		// PINK is registered once, in the alphabetical list below, with its CSS channels
+		// 255,192,203; FUCHSIA above already covers 255,0,255.
 		addProperty(color("TEAL", 0, 128, 128, 1));
 		addProperty(color("AQUA", 0, 255, 255, 1));
 		addProperty(color("SILVER", 192, 192, 192, 1));
@@ -55,7 +71,8 @@
 		// options of ThemeStandardBusiness.
 		addProperty(color("WHITE", 255, 255, 255, 1));
 		// From here the list runs alphabetically from ALICEBLUE to YELLOWGREEN, with the same
-		// channel values as the CSS color keywords of the same names.
+		// channel values as the CSS color keywords of the same names. ORANGE is left out here
+		// because it is registered above; each name may appear only once.
 		addProperty(color("ALICEBLUE", 240, 248, 255, 1));
 		addProperty(color("ANTIQUEWHITE", 250, 235, 215, 1));
 		addProperty(color("AQUAMARINE", 127, 255, 212, 1));
@@ -148,7 +165,6 @@
 		addProperty(color("NAVAJOWHITE", 255, 222, 173, 1));
 		addProperty(color("OLDLACE", 253, 245, 230, 1));
 		addProperty(color("OLIVEDRAB", 107, 142, 35, 1));
-		addProperty(color("ORANGE", 255, 165, 0, 1));
 		addProperty(color("ORANGERED", 255, 69, 0, 1));
 		addProperty(color("ORCHID", 218, 112, 214, 1));
 		addProperty(color("PALEGOLDENROD", 238, 232, 170, 1));
@@ -196,10 +212,38 @@
 	
 	/**
 	 * Builds one property per call: a new ThemeColorImpl carrying the name and channels, wrapped
-	 * in a new ColorThemeProperty. Nothing is range-checked here, so channel and alpha values
-	 * reach ThemeColorImpl exactly as written.
+	 * in a new ColorThemeProperty. Before anything is built, the entry is checked: the name must
+	 * be non-empty, written in upper case and not used by an earlier call on this palette, each
+	 * channel must lie between 0 and 255 inclusive, and alpha between 0 and 1 inclusive. Values
+	 * that pass reach ThemeColorImpl exactly as written.
+	 *
+	 * @throws IllegalArgumentException if the entry breaks any of these rules; the message names
+	 *         the offending color
 	 */
-	private ColorThemeProperty color(String name, int r, int g, int b, double alpha){return new ColorThemeProperty(new ThemeColorImpl(name, r, g, b, alpha));}
+	private ColorThemeProperty color(String name, int r, int g, int b, double alpha){
+		if (name == null || name.trim().length() == 0)
+			throw new IllegalArgumentException("color name must not be empty");
+		if (!name.equals(name.toUpperCase(Locale.ROOT)))
+			throw new IllegalArgumentException("color name must be upper case: " + name);
+		checkChannel(name, "red", r);
+		checkChannel(name, "green", g);
+		checkChannel(name, "blue", b);
+		// The negated form also catches NaN, which fails every comparison.
+		if (!(alpha >= 0 && alpha <= 1))
+			throw new IllegalArgumentException("alpha of " + name + " must be between 0 and 1: " + alpha);
+		// Checked last so that a rejected entry does not reserve its name.
+		if (!usedNames.add(name))
+			throw new IllegalArgumentException("color " + name + " is already defined in this palette");
+		return new ColorThemeProperty(new ThemeColorImpl(name, r, g, b, alpha));
+	}
+	
+	/**
+	 * Rejects a channel value outside 0 to 255, naming the color and the channel in the message.
+	 */
+	private static void checkChannel(String name, String channel, int value){
+		if (value < 0 || value > 255)
+			throw new IllegalArgumentException(channel + " channel of " + name + " must be between 0 and 255: " + value);
+	}
 	
 	
 }
